The opcode dispatch in `run()` is meant to read as a table, but the bodies for opcodes 11 and 12 sit in the middle of it. Recording a non-fatal error nests its real work three conditionals deep, and font metadata loading adds a whole try/catch after it. Anyone checking which opcode does what has to scroll past both. Please make each of those opcodes a short entry in the dispatch, with its logic readable on its own and the skip cases stated plainly. Recorded events, log texts, failure reporting and cast failures must all stay as they are.

The `when` in `run()` maps an opcode to a piece of work, and its value to a reader is that the mapping can be scanned. Opcodes 11 and 12 break that. Between the end of the synthetic key event call and the start of opcode 13 sit two complete procedures, one recording a non-fatal error and one starting font metadata loading, and neither has a name at the place where it is dispatched.

Opcode 11 is the harder one to read. It captures the thread and the time, then tests the exception handler, then tests the session id, and only in the `else` of that second test does it build the `EventMetadata` and call `persistEvent`. A third `if` around the verbose log sits inside the same block. The two cases in which nothing is persisted are expressed only by being on the wrong side of a condition.

Opcode 12 is flatter, but it has its own contract: anything thrown while finding or starting the loader goes to the callback, and then the executor is shut down. That is a statement about a whole procedure, and today it is a comment inside a `catch` inside a `when` branch. It deserves a description at the head of a function.

So I move each body into a private member function, `recordNonFatalError` and `loadFontMetadata`, placed after `run()`. Each opcode then becomes one call. I keep them in this class instead of a new file because their argument types come only from what the opcode packs into `first`, `second` and `third`, and nothing suggests that anyone else needs to call them.

I leave opcodes 10, 13 and 14 inline. The header comment describes them as sending a key event, ending a transition and fetching a callback, and each is only a handful of lines. Extracting them as well would make the file longer without making the table easier to follow. The header comment does have to change, since it says that 10 to 14 all work inline.

An alternative is to keep the body of opcode 11 where it is and flatten it with `return`. That works technically, because a `return` there leaves `run()`, but it makes the exit of the whole dispatcher depend on one branch. Inside its own function an early return means exactly what it appears to mean, so the handler check and the missing session check can both become guards.

The handler guard needs care when inverted. The present condition proceeds when `handler == null || !handler.isHandlingException.get()`. Its negation is `handler != null && handler.isHandlingException.get()`, and that is the condition for returning. A null handler therefore still lets the event through, and only a handler whose flag is set suppresses it. The flag is still read at most once, and only after the thread and time are captured.

The casts are the subtle part. In opcode 11, `first` is cast immediately, but `third` is cast only when the metadata is built and `second` only in the argument list of `persistEvent`. If I cast all three in the dispatch line, a wrongly typed `second` would throw even when the event is suppressed or no session is open, where today it is never examined. I therefore pass `second` and `third` on untyped and cast them inside the function at the same points.

Opcode 12 is different. Its three casts all happen before the `try`, in the order first, second, third, so a bad argument escapes `run()` and does not reach `onFailed`. Casting them in the call expression keeps that order and keeps them outside the `try`. The function can then take properly typed parameters, with the callback and executor still nullable and still asserted with `!!` only in the `catch`.

Take opcode 11 with a null handler, the session id `s1`, a `FlutterError` and null for the key map, run at 5999 ms. Today the first condition is true, the seconds value is 5, the session is not null, and `persistEvent` receives the error, the current thread, `"error"`, an `EventMetadata(null, 5, "s1")` and `false`. With the guards, neither one returns, and the same call is made with the same five arguments.

Now take the same input with a handler whose `isHandlingException` is true. Today the outer condition is false and the branch ends with nothing logged. In the new function the first guard returns before the session id is requested, so again nothing is logged or persisted. With a handler that is idle but a null session id, both forms write the one warning and stop there.

For opcode 12, suppose `FontConfigs.createDefault` returns null. Both forms throw the `RuntimeException` inside the `try`, catch it, hand it to `onFailed` and then shut the executor down. When a loader is found, the executor is still stored under the loader's lock before `load` is called, and the `ExecutorLoaderCallback` still wraps the same callback and executor. Nothing about who shuts the executor down on success moves into this code.

Callers construct the object with the same four arguments and run it, so nothing changes for them. The tests I know of already run opcode 11 both with a key map and with null, and opcode 12 with a callback and an executor, and those keep their meaning. The only visible trace is one additional frame in a stack trace that passes through either function, which I do not expect anything to depend on.

What a test should pin down is mainly the guards and the cast timing. A set handler flag must leave nothing persisted, a null session must leave only the warning, and an object of the wrong type as `second` must cause no exception in either of those cases while still throwing when a session is open. For opcode 12, a wrongly typed callback should throw out of `run()`, and a missing provider should reach `onFailed` before the shutdown. Whether existing tests already cover the suppressed cases still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Packs three arguments and an opcode into a Runnable, and run() casts first, second and third to
- * the types the chosen branch needs. Most branches forward straight to a static helper. Opcodes 10
- * to 14 do their work inline: sending a synthetic key event, recording a non-fatal error, starting
- * font metadata loading, ending a view transition and fetching a fragment's enter transition
- * callback. Any opcode outside 0 to 28 falls through to the final branch. A cast to a non-nullable
+ * the types the chosen branch needs. Most branches forward straight to a static helper. Opcodes 10,
+ * 13 and 14 do their work inline: sending a synthetic key event, ending a view transition and
+ * fetching a fragment's enter transition callback. Opcodes 11 and 12, recording a non-fatal error
+ * and starting font metadata loading, each call a private function below run(), and the one for 11
+ * casts second and third itself.
+ * Any opcode outside 0 to 28 falls through to the final branch. A cast to a non-nullable
  * type throws when that argument is null.
  */
 package app.dispatch
@@ -115,75 +117,9 @@
                 second.logicalKey,
                 (third as KeyEvent).eventTime
             )
-            // Records a non-fatal error unless an uncaught exception is already being handled
-            11 -> {
-                val controller = (first as CrashReporter).controller
-                // The thread is captured on whatever thread runs this Runnable, and it is the
-                // thread recorded with the event.
-                val thread = Thread.currentThread()
-                val eventTime = System.currentTimeMillis()
-                val handler = controller.exceptionHandler
-                // A null handler counts as not handling, so the event is recorded. Only a handler
-                // whose isHandlingException flag is set suppresses it.
-                if (handler == null || !handler.isHandlingException.get()) {
-                    // Integer division truncates milliseconds to whole seconds, e.g. 5_999 ms
-                    // becomes 5.
-                    val timestampSeconds = eventTime / 1000
-                    val sessionId = controller.currentSessionId()
-                    // Without an open session, the error is only logged as a warning and is never
-                    // persisted.
-                    if (sessionId == null) {
-                        Log.w(
-                            "FirebaseCrashlytics",
-                            "Tried to write a non-fatal exception while no session was open.",
-                            null
-                        )
-                    } else {
-                        // third is the key map stored in the event metadata and may be null.
-                        // second, the FlutterError, is the error being persisted.
-                        val metadata = EventMetadata(third as Map<*, *>?, timestampSeconds, sessionId)
-                        val message = "Persisting non-fatal event for session " + sessionId
-                        // The message string is built even when verbose logging is off.
-                        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                            Log.v("FirebaseCrashlytics", message, null)
-                        }
-                        // The event type is the fixed string error, and the trailing false is
-                        // passed unchanged.
-                        controller.sessionWriter.persistEvent(
-                            second as FlutterError?,
-                            thread,
-                            "error",
-                            metadata,
-                            false
-                        )
-                    }
-                }
-            }
-            12 -> {
-                val metadataTask = first as EmojiLoaderTask
-                val fontRequestCallback = second as LoadCallback?
-                val executor = third as ThreadPoolExecutor?
-                try {
-                    // A null font result is turned into a RuntimeException so that it reaches the
-                    // same catch as any failure from loading.
-                    val fontResult = FontConfigs.createDefault(metadataTask.context)
-                    if (fontResult == null) throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    val loader = fontResult.loader as FontMetadataLoader
-                    // The executor is stored while holding the loader's lock, before load is
-                    // called.
-                    synchronized(loader.lock) {
-                        loader.executor = executor
-                    }
-                    // ExecutorLoaderCallback wraps the caller's callback together with the same
-                    // executor.
-                    loader.load(ExecutorLoaderCallback(fontRequestCallback, executor))
-                } catch (t: Throwable) {
-                    // Any Throwable from the try block, including the missing-provider case, is
-                    // reported to the callback, and then the executor is shut down.
-                    fontRequestCallback!!.onFailed(t)
-                    executor!!.shutdown()
-                }
-            }
+            // second and third go on uncast, because a skipped event must not fail on their types.
+            11 -> recordNonFatalError(first as CrashReporter, second, third)
+            12 -> loadFontMetadata(first as EmojiLoaderTask, second as LoadCallback?, third as ThreadPoolExecutor?)
             13 -> {
                 val container = first as ViewGroup
                 val effect = third as androidx.fragment.app.e_2
@@ -245,4 +181,68 @@
             else -> z1_2.b(first as z1_2?, second as y1_2?, third as List<*>?)
         }
     }
+
+    /**
+     * Persists [error], a FlutterError, as a non-fatal event with [keys] as its key map. Nothing is
+     * persisted while an uncaught exception is being handled or while no session is open, and in
+     * those cases neither argument is cast.
+     */
+    private fun recordNonFatalError(reporter: CrashReporter, error: Any?, keys: Any?) {
+        val controller = reporter.controller
+        // The thread is captured on whatever thread runs this Runnable, and it is the thread
+        // recorded with the event.
+        val thread = Thread.currentThread()
+        val eventTime = System.currentTimeMillis()
+        val handler = controller.exceptionHandler
+        // A null handler counts as not handling, so the event is recorded. Only a handler whose
+        // isHandlingException flag is set suppresses it.
+        if (handler != null && handler.isHandlingException.get()) return
+
+        // Integer division truncates milliseconds to whole seconds, e.g. 5_999 ms becomes 5.
+        val timestampSeconds = eventTime / 1000
+        val sessionId = controller.currentSessionId()
+        // Without an open session, the error is only logged as a warning.
+        if (sessionId == null) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Tried to write a non-fatal exception while no session was open.",
+                null
+            )
+            return
+        }
+
+        // The key map may be null.
+        val metadata = EventMetadata(keys as Map<*, *>?, timestampSeconds, sessionId)
+        val message = "Persisting non-fatal event for session " + sessionId
+        // The message string is built even when verbose logging is off.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", message, null)
+        }
+        // The event type is the fixed string error, and the trailing false is passed unchanged.
+        controller.sessionWriter.persistEvent(error as FlutterError?, thread, "error", metadata, false)
+    }
+
+    /**
+     * Starts loading the default emoji font metadata on [executor]. Any Throwable raised on the way,
+     * including a missing font provider, is reported to [callback], and then the executor is shut
+     * down.
+     */
+    private fun loadFontMetadata(task: EmojiLoaderTask, callback: LoadCallback?, executor: ThreadPoolExecutor?) {
+        try {
+            // A null font result is turned into a RuntimeException so that it reaches the same
+            // catch as any failure from loading.
+            val fontResult = FontConfigs.createDefault(task.context)
+            if (fontResult == null) throw RuntimeException("EmojiCompat font provider not available on this device.")
+            val loader = fontResult.loader as FontMetadataLoader
+            // The executor is stored while holding the loader's lock, before load is called.
+            synchronized(loader.lock) {
+                loader.executor = executor
+            }
+            // ExecutorLoaderCallback wraps the caller's callback together with the same executor.
+            loader.load(ExecutorLoaderCallback(callback, executor))
+        } catch (t: Throwable) {
+            callback!!.onFailed(t)
+            executor!!.shutdown()
+        }
+    }
 }
